The drawer tests find rows by scrolling a fixed 30 steps of 300 pixels. A row further down is reported absent, and a short list still goes through every step. No test checks the drawer as a whole, with and without the pro launch count: which rows appear, that none repeats, and that each shows a description. When a test clicks a row that is missing, it fails with a bare NullPointerException instead of naming the row. The lookup should cover the whole list whatever its length, and a missing row should fail with its handler name.

Today the row helper opens the drawer if it is closed and scrolls the RecyclerView far up with a single scrollBy of -100000. It then repeats thirty times: check the laid-out children for a tag equal to the key, and scroll 300 pixels down. The comment admits the limit: a row not met within roughly 9000 pixels counts as absent. The scans happen at offsets 0, 300 and so on up to 8700, so a row that lies entirely below what is laid out at offset 8700 comes back null. The first test relies on that null to show that pro rows are hidden, so a long drawer would make those checks pass for the wrong reason. The opposite case is wasteful. A drawer that ends after one step still gets twenty-nine more scrollBy calls that move nothing, each followed by an idle.

The cause is that the loop never asks the list whether it has more to show. RecyclerView can answer that directly. canScrollVertically(1) says whether the list can move further down, and computeVerticalScrollOffset says where it is. I want the walk to end at the real bottom of the list, not at a pixel budget. That makes absent mean absent however many rows the drawer gains.

I looked at scrollToPosition with findViewHolderForAdapterPosition, which the adapter API suggests. It only requests a layout, and with a paused main looper the traversal may not run on idle alone. scrollBy lays out on the spot, and the present code already depends on that. So I keep the 300 pixel steps and the far-up scroll to the top, and change only the stopping rule. Before each step the walk checks canScrollVertically(1). As a second guard it ends if a step leaves computeVerticalScrollOffset unchanged, so it cannot spin at the bottom if the two ever disagree.

I also want one test that looks at the drawer as a whole. Right now each test asks for the one row it needs. Nothing checks that a handler appears only once, or that every row has a description. Nothing checks that raising "k106" to 10 adds the pro rows without dropping the ordinary ones. To support that, the walk becomes a private method that takes an optional key and an optional map. row(a, key) keeps its signature and meaning and just calls walk(a, key, null), so every existing caller, including the assertNull checks, gets what it got before.

Because the 300 pixel steps overlap, the same row is laid out at several offsets. A plain list would record it many times and make the duplicate check useless. I key the record by getChildAdapterPosition in a TreeMap, so each row is stored once and in list order. A child whose position reads NO_POSITION is skipped rather than stored under -1. Only String tags are recorded. The header and any untagged views have a null tag, and the old equals check never matched those either. For each tagged row I store the tag and the text of its R.id.description, or null if it has none. rows(a) returns those entries. A small checkRows helper then asserts three things. Every description is present and not blank, with the tag as the message. The tags are unique, with the whole list as the message. Each expected key is there and each absent key is not.

A row exists for each of these keys at the default launch count: onShowOurApps, onGrammarClick, onBackupAndRestoreClick, onFullVersionClick, onSettingClick and onSetLWPClick. The other tests use all of them after a plain startMain(null). At that count onWhatsNewClick and onShareApkClick must be missing, as the first test already expects. With "k106" at 10, the plain-screens test already clicks onFaqClick, onWhatsNewClick, onInfoClick, onHelpAndFeedBackClick, onShowOurApps and onTroubleShootClick. onShareApkClick is named with What's New as a pro row, so it should probably appear at that count too. I also expect the six default rows to remain, since raising the launch count should not take any away. That part of the expectation still has to be confirmed against the running app.

The default test also checks that a single lookup of onShowOurApps after the walk still reads "Few great apps". That ties the new helper to a value the first test already pins. It also checks that the drawer is still open after the walk. The walk opens the drawer only when it is closed and never closes it, so later lookups in the same test behave as before.

For missing rows, click() and several tests call row(...).performClick() or row(...).findViewById(...). If the tag is ever renamed, the failure is a NullPointerException with no hint of which row it was. I add present(a, key), which calls row and asserts non-null with the message "no drawer row tagged " plus the key, then returns the view. click() uses it, as do the onShowOurApps lookup in the first test, the feature-module loop, the settings click and the two direct wallpaper lookups. The lookup inside the waitFor lambda stays on row. That condition may be polled while the label is changing, and I do not want to change how that wait behaves. The assertNull(row(...)) checks also stay on row, because null is exactly what they expect.

Take an example. Suppose a drawer's last tagged row can only be laid out once the list is offset past 8700 pixels. Today row(a, key) for that row returns null after thirty steps, and click() dies with a NullPointerException. With the new walk the loop keeps stepping while canScrollVertically(1) is true, finds the row and returns it. Now take a drawer that fits after one step. Today that is thirty scrolls and thirty idles. Under the new rule the walk stops as soon as canScrollVertically(1) turns false, and for a missing key it returns null there.

A second example is the default drawer with the keys above. Say onShowOurApps sits at adapter position 3 and is laid out at offsets 0 and 300. The map holds position 3 once, with the entry onShowOurApps and "Few great apps". If a duplicate row for the same handler were added at another position, the list of keys would hold the name twice. Its size would then differ from the HashSet size, and the assertion would print the whole key list.

The imports needed are ArrayList, HashSet, List, Map and TreeMap from java.util. They go after the prefs import, since the file groups imports by package with the static imports last. Everything else I call already appears in the file or belongs to RecyclerView, TextView and View.

No check is loosened. Every existing assertion stays, and the fixed 30-step cap is replaced by a walk that reaches the real end of the list. The billing test keeps its assertions unchanged and only gains the clearer failure message through click(). The comment in the first test about pro rows waiting for more than 5 launches stays true. I do not add a boundary test at exactly 5 or 6 launches, because whether the stored count is read before or after the launch increment is not settled here.

@@ -47,6 +47,12 @@
 
 import prefs.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -61,6 +67,23 @@
 
     /** Opens the drawer with its hamburger and returns the row that calls the handler named key (null: no such row). */
     private static View row(Activity a, String key) {
+        return walk(a, key, null);
+    }
+
+    /** Like row, but a missing row fails with its handler tag instead of a bare NullPointerException later. */
+    private static View present(Activity a, String key) {
+        View v = row(a, key);
+        assertNotNull("no drawer row tagged " + key, v);
+        return v;
+    }
+
+    /**
+     * Opens the drawer and walks its list from the top towards the last row. Each row tagged with
+     * a handler name is recorded in seen (when given) under its adapter position, as the tag and
+     * the text of its description; the walk returns the first row tagged key (when given), or null
+     * once the end of the list is reached.
+     */
+    private static View walk(Activity a, String key, Map<Integer, String[]> seen) {
         // The hamburger is clicked only when the drawer is closed, so an already open drawer is
         // not toggled shut; idling the main looper lets the open take effect.
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
@@ -73,22 +96,61 @@
         // row however the previous call left the list.
         list.scrollBy(0, -100000);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only laid-out children can be checked, so the list is walked in steps of 300 pixels, at
-        // most 30 times; a row not met within those roughly 9000 pixels counts as absent.
-        for (int n = 0; n < 30; n++) {
+        // Only laid-out children can be checked, so the list is walked in steps of 300 pixels until
+        // it can scroll no further; a row not met by then is absent, however long the list is.
+        // Steps overlap, so rows are recorded by adapter position and each is kept once.
+        while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (key.equals(list.getChildAt(i).getTag())) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                Object tag = child.getTag();
+                int position = list.getChildAdapterPosition(child);
+                if (seen != null && tag instanceof String && position != RecyclerView.NO_POSITION) {
+                    TextView description = child.findViewById(R.id.description);
+                    seen.put(position, new String[]{(String) tag, description == null ? null : description.getText().toString()});
+                }
+                if (key != null && key.equals(tag)) {
+                    return child;
                 }
             }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            int offset = list.computeVerticalScrollOffset();
             list.scrollBy(0, 300);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return null;
+            // A step that moves nothing also ends the walk, so it cannot spin at the bottom.
+            if (list.computeVerticalScrollOffset() == offset) {
+                return null;
+            }
+        }
+    }
+
+    /** Returns every tagged drawer row in list order, each as {handler name, description text}. */
+    private static List<String[]> rows(Activity a) {
+        Map<Integer, String[]> seen = new TreeMap<>();
+        walk(a, null, seen);
+        return new ArrayList<>(seen.values());
+    }
+
+    /** Checks that each drawer row appears once with a description, the expected rows are there and the absent ones are not. */
+    private static void checkRows(Activity a, String[] expected, String[] absent) {
+        List<String> keys = new ArrayList<>();
+        for (String[] r : rows(a)) {
+            keys.add(r[0]);
+            assertNotNull(r[0], r[1]);
+            assertFalse(r[0], r[1].trim().isEmpty());
+        }
+        assertEquals(keys.toString(), keys.size(), new HashSet<>(keys).size());
+        for (String key : expected) {
+            assertTrue(key, keys.contains(key));
+        }
+        for (String key : absent) {
+            assertFalse(key, keys.contains(key));
+        }
     }
 
     private static Intent click(Activity a, String key) throws Exception {
-        row(a, key).performClick();
+        present(a, key).performClick();
         TestSupport.idle();
         // Null when the click started no activity.
         return shadowOf(a).getNextStartedActivity();
@@ -112,7 +174,7 @@
     @Test
     public void drawerOpensWithHeaderAndRowsAndARowRunsItsHandler() throws Exception {
         DictionaryActivity a = TestSupport.startMain(null);
-        View ourApps = row(a, "onShowOurApps");
+        View ourApps = present(a, "onShowOurApps");
         TestSupport.png(a, "drawer-open");
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -128,6 +190,31 @@
         // Pro rows wait for more than 5 launches ("k106").
         assertNull(row(a, "onWhatsNewClick"));
         assertNull(row(a, "onShareApkClick"));
+    }
+
+    @Test
+    public void drawerListsEachFreeRowOnceWithADescription() throws Exception {
+        DictionaryActivity a = TestSupport.startMain(null);
+        // These rows are used by the other tests without raising the launch count; the pro rows
+        // stay hidden at the default count.
+        checkRows(a,
+                new String[]{"onShowOurApps", "onGrammarClick", "onBackupAndRestoreClick", "onFullVersionClick", "onSettingClick", "onSetLWPClick"},
+                new String[]{"onWhatsNewClick", "onShareApkClick"});
+        // The walk reads the same description that a single lookup sees, and leaves the drawer open.
+        assertEquals("Few great apps", ((TextView) present(a, "onShowOurApps").findViewById(R.id.description)).getText().toString());
+        assertTrue(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void drawerAddsProRowsPastTheLaunchLimit() throws Exception {
+        // Past the launch limit the pro rows join the drawer without replacing the default ones,
+        // and still no handler appears twice.
+        PrefsHelper.putInt(TestSupport.context(), 10, "k106");
+        DictionaryActivity a = TestSupport.startMain(null);
+        checkRows(a,
+                new String[]{"onShowOurApps", "onGrammarClick", "onBackupAndRestoreClick", "onFullVersionClick", "onSettingClick", "onSetLWPClick",
+                        "onFaqClick", "onWhatsNewClick", "onShareApkClick", "onInfoClick", "onHelpAndFeedBackClick", "onTroubleShootClick"},
+                new String[0]);
     }
 
     @Test
@@ -185,7 +272,7 @@
         for (int i = 0; i < keys.length; i++) {
             // Resetting toasts makes the check below see only the toast caused by this click.
             ShadowToast.reset();
-            row(a, keys[i]).performClick();
+            present(a, keys[i]).performClick();
             TestSupport.idle();
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("This is optional feature", shadowOf(prompt).getTitle().toString());
@@ -213,7 +300,7 @@
     @Test
     public void intentRowsStartTheirTargets() throws Exception {
         DictionaryActivity a = TestSupport.startMain(null);
-        row(a, "onSettingClick").performClick();
+        present(a, "onSettingClick").performClick();
         // Settings is started for a result, so it is read from the for-result queue, where it must
         // carry tab 0 and request code 103.
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
@@ -244,8 +331,8 @@
         WallpaperManagerShadow.info = new WallpaperInfo(TestSupport.context(),
                 TestSupport.context().getPackageManager().queryIntentServices(service, PackageManager.GET_META_DATA).get(0));
         DictionaryActivity a = TestSupport.startMain(null);
-        assertEquals("Remove Wallpaper", ((TextView) row(a, "onSetLWPClick").findViewById(R.id.description)).getText().toString());
-        row(a, "onSetLWPClick").performClick();
+        assertEquals("Remove Wallpaper", ((TextView) present(a, "onSetLWPClick").findViewById(R.id.description)).getText().toString());
+        present(a, "onSetLWPClick").performClick();
         // Removal completes later, so the test waits for the label to change back to Live
         // Wallpaper, then checks that the shadow's info is cleared and the progress dialog is
         // gone.
